The share callback assumes every share has a link. When the url handed to it is null or blank, Weibo posts end in a line break followed by "null" or by nothing. QQ and QZone get an empty title link. Both WeChat targets are still sent as webpage shares with no page to open, which cannot be opened and may be rejected.

A share without a link should still go out cleanly as text, with the title, text and icons it already has. Shares that do carry a link must behave exactly as they do now.

The callback captures text, url and title once in its constructor and then shapes the share parameters per platform. For Sina Weibo it builds the body as text+"\n"+url, attaches shareIconPath when there is one, and calls setUrl(url). QZone and QQ set the title and text and call setTitleUrl(url). Wechat and WechatMoments set the title and text, force the share type to Platform.SHARE_WEBPAGE, set the url and attach the launcher icon decoded from R.drawable.ic_launcher as image data.

None of these branches asks whether url actually holds a link. String concatenation turns a null url into the literal "null". With text "Hello" and url null, Weibo today receives the body "Hello\nnull". With url "" or "  ", it receives "Hello\n" or "Hello\n  ", which ends in a dangling break. The WeChat branches are worse off. A webpage share with no url has nothing to point at, so the card is useless at best and refused by the client at worst. PersonFragment builds the text, url and title it passes in, and probably nothing there promises a non-empty link, so the callback should handle that case itself rather than trust it.

I decide "has a link" once, in the constructor, and keep it in a private final boolean hasLink. The rule is that url is not null and url.trim().length() is greater than zero. A whitespace-only url counts as no link, because appending it or sending it as a page address is just as wrong as sending null. Computing this once matches how the class already treats its inputs as fixed at construction. It also avoids repeating the same check in five branches. I stay with plain Java instead of an Android text helper so no new import is needed.

For Weibo the body becomes hasLink ? text+"\n"+url : text, and setUrl(url) is only called when there is a link. With text "Hello" and url null, the body is now "Hello", not "Hello\nnull". When a link is present, the body is the same text, newline and url as before, and the url is set as before. The shareIconPath handling in that branch is untouched, so its comment about posting without an image stays true.

For QZone and QQ I only skip setTitleUrl(url) when there is no link. Title, text and the optional image path are still set exactly as today. I considered clearing the title link explicitly. But the header comment says platforms otherwise keep the parameters they already had, and leaving whatever the one-key share already filled in is the more conservative choice. It also matches how the branches already treat the optional shareIconPath: set it when present, otherwise leave things alone.

For the two WeChat targets, title and text are set as before. With a link, the branch still uses SHARE_WEBPAGE, sets the url and attaches the decoded launcher bitmap. Without a link, it switches to Platform.SHARE_TEXT and sends neither url nor image data, since a text share does not use them. This also means the icon is no longer decoded for shares that would throw it away. I update the comment on the decode so it says the bitmap is taken on every webpage share, which is now what happens. I keep the two WeChat branches as separate copies, as the file already does. Folding them together is a separate cleanup and not part of this fix.

The header comment describes each platform's treatment and now needs to mention the no-link case: Weibo leaves the text alone, QQ and QZone keep any existing title link, and WeChat falls back to a text share. Nothing a caller can see changes when url is a real link. The constructor signature stays the same, so the existing call new ShareContentCallback(this, text, url, title) in PersonFragment compiles and behaves as it does now. Other platforms still fall through untouched.

The edge cases are url null, url "", url of only spaces, and a url that is present but has surrounding whitespace. The last one still counts as a link and is passed on unchanged, as it is today, because trimming is only used for the test and not for the value sent. A null text is passed through in every branch except a Weibo body with a link, where concatenation still turns it into "null"; that is outside what this fix addresses.

A test should drive onShare with a ShareParams for each platform name. With url null and text "Hello", it should assert that Weibo's text is "Hello" and no url is set, that QQ and QZone have no title link set by the callback, and that both WeChat targets carry SHARE_TEXT with no image data. With a non-blank url, it should assert today's values: the Weibo body "Hello", newline, url; the title link on QQ and QZone; and SHARE_WEBPAGE with the url and a bitmap on both WeChat targets.

@@ -2,7 +2,9 @@
  * Fills in the one-key share content for each target platform from the text, url and title
  * captured at construction. Weibo gets the link appended to the text. QZone and QQ use the title
  * with a title link, and both WeChat targets share a webpage that carries the launcher icon as
- * image data. Any other platform keeps the parameters it already had.
+ * image data. When the url is null or blank there is no link to share: Weibo keeps the plain
+ * text, QZone and QQ keep whatever title link they already had, and both WeChat targets fall
+ * back to a text share. Any other platform keeps the parameters it already had.
  */
 package com.torvano.benben83.fragment;
 
@@ -25,6 +27,7 @@
 		private final String text;
 		private final String url;
 		private final String title;
+		private final boolean hasLink;
 
 		ShareContentCallback(PersonFragment fragment, String text, String url, String title){
 			
@@ -32,23 +35,30 @@
 			this.text = text;
 			this.url = url;
 			this.title = title;
+			this.hasLink = url != null && url.trim().length() > 0;
 		}
 		
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			//sina weibo categories share the text
 			if (SinaWeibo.NAME.equals(platform.getName())) {
-				paramsToShare.setText(text+"\n"+url);
+				// The link is appended only when there is one, so the post never ends in "null"
+				// or a dangling line break.
+				paramsToShare.setText(hasLink ? text+"\n"+url : text);
 				// The local share icon is attached only when the fragment has a path; otherwise
 				// the post goes out without an image.
 				if(null != fragment.shareIconPath){
 					paramsToShare.setImagePath(fragment.shareIconPath);
 				}
-				paramsToShare.setUrl(url);
+				if(hasLink){
+					paramsToShare.setUrl(url);
+				}
 			} else if (QZone.NAME.equals(platform.getName())) {
 				paramsToShare.setTitle(title);//用于标题的显示
 				paramsToShare.setText(text);//用于文本的显示
-				paramsToShare.setTitleUrl(url);
+				if(hasLink){
+					paramsToShare.setTitleUrl(url);
+				}
 				if(null != fragment.shareIconPath){
 					paramsToShare.setImagePath(fragment.shareIconPath);
 				}
@@ -59,24 +69,35 @@
 				if(null != fragment.shareIconPath){
 					paramsToShare.setImagePath(fragment.shareIconPath);
 				}
-				paramsToShare.setTitleUrl(url);
+				if(hasLink){
+					paramsToShare.setTitleUrl(url);
+				}
 				
 			} else if(Wechat.NAME.equals(platform.getName())){
 				paramsToShare.setTitle(title);
 				paramsToShare.setText(text);
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setUrl(url);
-				// WeChat takes its image as bitmap data decoded from the app icon resource on
-				// every share, not from shareIconPath.
-				Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_launcher);
-				paramsToShare.setImageData(bitmap);
+				if(hasLink){
+					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+					paramsToShare.setUrl(url);
+					// WeChat takes its image as bitmap data decoded from the app icon resource on
+					// every webpage share, not from shareIconPath.
+					Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_launcher);
+					paramsToShare.setImageData(bitmap);
+				} else {
+					// A webpage share without a link has nothing to open, so share plain text.
+					paramsToShare.setShareType(Platform.SHARE_TEXT);
+				}
 			}else if(WechatMoments.NAME.equals(platform.getName())){
 				paramsToShare.setTitle(title);
 				paramsToShare.setText(text);
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setUrl(url);
-				Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_launcher);
-				paramsToShare.setImageData(bitmap);
+				if(hasLink){
+					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+					paramsToShare.setUrl(url);
+					Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_launcher);
+					paramsToShare.setImageData(bitmap);
+				} else {
+					paramsToShare.setShareType(Platform.SHARE_TEXT);
+				}
 			}
 		}
 	}
